Code that passes a preparation result to CaptureResultHandler2 cannot tell what became of it: a result dropped as stale looks the same as one that was applied. Let callers find out afterwards whether the result was dropped, displayed or failed, so they can react correctly.

`accept` takes a Boolean and returns nothing. When `assetId` differs from `activity.pendingAssetId`, or the activity is not alive, it cancels `captureSpan` and drops the result. Otherwise it carries on to `activity.refreshState()`. Neither path leaves anything on the handler that records which one ran. `FreezeCallback` holds the handler and calls `callback.accept(value)`, so all it knows afterwards is the value it passed in, and a `true` does not mean that the selection was displayed.

I want the handler to keep the outcome as a nullable `outcome` property with a private setter. A caller could repeat the `assetId` and `isAlive` check itself, but that duplicates the rule, and the activity's state may have changed by the time the caller looks. Returning a value from `accept` does not fit, because the class implements `Consumer<Boolean>`. A listener parameter would also work, but a caller that already holds the handler can simply read a property, and the constructor then stays as it is.

Take a handler with `assetId` 5 while `pendingAssetId` is 7. Today `accept(true)` cancels the span and the caller learns nothing; with the property, `outcome` is `DROPPED`. If both ids are 7 and the activity is alive, `accept(true)` gives `DISPLAYED` and `accept(false)` gives `FAILED`. For an applied result I set the value after `refreshState()`, so it only appears once the handling has run to its end. Before the first call `outcome` is null, and a later call replaces the earlier value. `FAILED` does not distinguish a toast from the default being shown, because the question here is whether the selection was displayed.

The existing call in `FreezeCallback` still compiles and behaves as before. The property has no synchronisation; callers probably read it on the thread that called `accept`, but that still has to be checked for any new reader. Tests should pin down null before the first call, `DROPPED` for a mismatched id and for an activity that is not alive, and both applied outcomes.

@@ -22,10 +22,27 @@
     private val capturedSelection: PreparedSelection,
     private val persistSelection: Boolean,
 ) : Consumer<Boolean> {
+    /** What became of a result handed to [accept]. */
+    enum class Outcome {
+        /** The request was stale or the activity inactive, so the result was not applied. */
+        DROPPED,
+
+        /** The selection was prepared and applied. */
+        DISPLAYED,
+
+        /** Preparing the selection failed; a toast or the default was shown instead. */
+        FAILED,
+    }
+
+    /** The outcome of the last completed [accept] call, or null before the first one. */
+    var outcome: Outcome? = null
+        private set
+
     override fun accept(success: Boolean) {
         if (assetId != activity.pendingAssetId || !activity.isAlive) {
             // Stale request or inactive activity: cancel the span and drop the result.
             captureSpan.cancel()
+            outcome = Outcome.DROPPED
             // Only clear the pending span if it is this one, so a newer request's span stays in
             // place.
             if (activity.pendingSpan === captureSpan) activity.pendingSpan = null
@@ -77,5 +94,6 @@
         // Cleared on every applied outcome, even when no secondary span was open.
         activity.secondarySpan = null
         activity.refreshState()
+        outcome = if (success) Outcome.DISPLAYED else Outcome.FAILED
     }
 }
